Building a custom button content style means spelling out the colours of all four parts, even when only the icon and title differ from the built-in presets. Callers therefore have to repeat the medium gray that most presets use for subtitle and counter text, and their copies will go stale if that gray is ever changed.

A custom style should need only icon and title colours. An omitted subtitle colour should match the muted text of the standard presets and keep matching it, and an omitted counter colour should follow the subtitle. Existing custom styles and all presets must look exactly as they do now.

Custom takes four ComposeColorParams, namely iconColor, titleColor, subtitleColor and counterTextColor, and none of them has a default value. Its KDoc states this outright: all four groups are required and nothing falls back to a preset. A caller who only wants a different icon and title colour still has to decide what the subtitle and the counter look like.

The presets show what that decision normally is. Primary, Secondary, Warning and Danger differ in their icon and title colours, yet each of them builds subtitleColor and counterTextColor as ComposeColorParams with default set to Color.mediumGray and nothing else. So there already is a standard look for secondary text, but it exists only as eight identical constructor calls. A custom style can match it only by writing that call out again or by reading the colours off one of those presets.

The smallest step would be to put ComposeColorParams(default = Color.mediumGray) directly into Custom as a default value. That removes the burden on callers, but it adds another independent copy of the same decision. If someone later moves the presets to another gray, custom styles that rely on the default silently stay behind. The wish is that they keep matching, so the four presets and the default in Custom should read one definition. I therefore introduce a private top-level MutedTextColor and use it in both roles.

I considered letting Custom take its default from Primary.subtitleColor instead, which needs no new name. It would work, but it ties every custom style to one particular preset, and a change meant only for Primary would then leak into unrelated buttons. A value named for its purpose says more clearly what is shared. I keep it private and outside the class, so ButtonComposeContentStyle gains no new member and other files cannot start to depend on it.

The icon and title colours stay required. They are what distinguishes Secondary with graphite, Warning with orange and Danger with mint, so there is no neutral value that I could choose on the caller's behalf. Defaulting the title to the icon is tempting, but Primary uses aqua for its title while the icon has its own colour, so that pairing is not a rule. A missing title colour is better caught by the compiler than guessed.

For the counter I prefer subtitleColor as the default over MutedTextColor. In each of the four presets the two parts have the same colours, so following the subtitle keeps that pairing. The difference matters when a caller overrides only the subtitle, for example with white on a dark button. With MutedTextColor as its default, the counter would stay medium gray beside a white subtitle, which is rarely what anyone wants. Kotlin allows a default value to refer to an earlier parameter, and subtitleColor is declared before counterTextColor, so the parameter order does not need to change.

Take a caller who passes iconColor and titleColor, both built with default Color.orange and disabled Color.mediumGray. Under the present constructor this does not compile, because subtitleColor and counterTextColor have no value. With the defaults in place it yields a style whose subtitle and counter both have Color.mediumGray as their default colour, the same as Warning. If the caller also passes a subtitleColor with default Color.white, that still fails to compile today for want of counterTextColor, whereas afterwards the counter is white as well.

Compatibility looks straightforward. AdditionalButtonComposeUiData constructs a Custom, and since every parameter is mandatory today, that call must already supply all four and keeps its exact colours. ButtonCompose accepts the ButtonComposeContentStyle type, which does not change, and I add no new subclass that an exhaustive when would have to handle. One detail deserves attention: the counter default is evaluated only at construction, so calling copy with a new subtitleColor keeps the old counter. That is how data classes behave in general, and it leaves current uses of copy alone.

The presets keep their values, because MutedTextColor is built by the same constructor call with the same single argument, and the remaining states still come from the defaults of ComposeColorParams. What does change is that the four presets now share one ComposeColorParams instance instead of creating two each. This is safe as long as that class is immutable, which it probably is, given that it is held by a type marked @Immutable. The KDoc on Custom becomes false with this change, so it has to describe the new defaults, and it should also warn that the gray may be unsuitable on a dark container.

A test should build a Custom from only an icon and a title colour and check that its subtitleColor equals Primary.subtitleColor and that its counterTextColor equals that same value. A second case should pass a distinct subtitle and expect the counter to follow it. A third should pass four different values and find each one in its own property, which guards existing callers. It is also worth asserting that subtitle and counter in Primary, Secondary, Warning and Danger still have Color.mediumGray as their default, so that the shared definition cannot drift unnoticed.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.Immutable
 import ru.belnolor.design_system.compose.mappers.ComposeColorParams
 import ru.belnolor.design_system.compose.theme.Color
+
+/**
+ * Colour of secondary text (subtitle and counter) in the standard presets. Custom uses it as its
+ * default too, so custom styles keep matching the presets when this colour changes.
+ */
+private val MutedTextColor = ComposeColorParams(
+    default = Color.mediumGray
+)
 
 @Immutable
 sealed class ButtonComposeContentStyle(
@@ -32,12 +40,8 @@
             default = Color.aqua,
             disabled = Color.mediumGray
         ),
-        subtitleColor = ComposeColorParams(
-            default = Color.mediumGray,
-        ),
-        counterTextColor = ComposeColorParams(
-            default = Color.mediumGray
-        )
+        subtitleColor = MutedTextColor,
+        counterTextColor = MutedTextColor
     )
 
     /**
@@ -52,12 +56,8 @@
             default = Color.graphite,
             disabled = Color.mediumGray
         ),
-        subtitleColor = ComposeColorParams(
-            default = Color.mediumGray,
-        ),
-        counterTextColor = ComposeColorParams(
-            default = Color.mediumGray
-        )
+        subtitleColor = MutedTextColor,
+        counterTextColor = MutedTextColor
 
     )
 
@@ -73,12 +73,8 @@
             default = Color.orange,
             disabled = Color.mediumGray
         ),
-        subtitleColor = ComposeColorParams(
-            default = Color.mediumGray,
-        ),
-        counterTextColor = ComposeColorParams(
-            default = Color.mediumGray
-        )
+        subtitleColor = MutedTextColor,
+        counterTextColor = MutedTextColor
     )
 
     /**
@@ -93,12 +89,8 @@
             default = Color.mint,
             disabled = Color.mediumGray
         ),
-        subtitleColor = ComposeColorParams(
-            default = Color.mediumGray,
-        ),
-        counterTextColor = ComposeColorParams(
-            default = Color.mediumGray
-        )
+        subtitleColor = MutedTextColor,
+        counterTextColor = MutedTextColor
     )
 
     /**
@@ -144,14 +136,18 @@
     )
 
     /**
-     * All four colour groups are required, and none of them falls back to a preset.
+     * Icon and title colours are required. Subtitle falls back to the muted gray that the standard
+     * presets use, and counter text falls back to whatever colour the subtitle has.
+     *
+     * Pass [subtitleColor] explicitly when the button has a dark container, where the muted gray
+     * may be hard to read.
      */
     @Immutable
     data class Custom(
         override val iconColor: ComposeColorParams,
         override val titleColor: ComposeColorParams,
-        override val subtitleColor: ComposeColorParams,
-        override val counterTextColor: ComposeColorParams,
+        override val subtitleColor: ComposeColorParams = MutedTextColor,
+        override val counterTextColor: ComposeColorParams = subtitleColor,
     ) : ButtonComposeContentStyle(
         iconColor = iconColor,
         titleColor = titleColor,
